The import tests look at too little of what ends up in the table. After the successful imports only one name and one amount are compared, so a wrong amount for the first, third or fourth row goes unnoticed. The refused imports run against an empty table, so nothing shows that earlier rows survive a failure. Please have every test check the full table contents. Also cover a line with too few fields, a column list in a different order from the table, and a column list that leaves a column out, which should stay null.

The weak spot is how the tests look at the table after an import. In eachLineBecomesARow four rows are expected, but only the number of rows, the name of the first and the amount of the second are compared. The two failure tests use rows(), which is nothing more than a count. A count says that something arrived, not that the right thing arrived.

The first file is "a , 1.50\nb,2\n", and the comment above it says the spaces around both a and 1.50 must not reach the table. Only the name half of that is checked. If the importer stored 1.00 for a, the present assertions would still see four rows, a first name of "a" and a second amount of 2.00, and pass. With the whole table compared, the first entry would be "a=1.00" against an expected "a=1.50", and the test would fail where it should.

The pipe-separated file has the same gap. "d|4\n" is there to show that the separator is taken literally, yet neither d nor 4 is ever read back. If that import reported "1" but left the amount null, the count would still be four and nothing would complain. Under the full comparison the last entry reads "d=null" instead of "d=4.00". The import of "c,3\n" is looser still, because its result is thrown away, so I also want its error code checked against "1".

The natural shape is one helper that takes the expected rows and compares all of them at once. I write each row as name=amount, because the table has just those two columns and a short string reads well in a test. On a mismatch assertEquals then prints both lists, which shows directly which row is wrong. A stray space in a name stays detectable too: an untrimmed a followed by a space gives "a =1.50", which is not equal to "a=1.50".

I considered adding more assertions on rows.get(2) and rows.get(3) instead. That would close the gap in one test, but the failure tests would still only count, and each new case would bring its own query and index arithmetic. Once the helper exists, rows() has no purpose left: an empty or unchanged table is just another expected list. Comparing contents includes comparing the number of rows, so no existing check gets weaker.

The helper has to give a stable order, so it sorts by name, as the present query in eachLineBecomesARow does. Every name within a test is distinct, so there are no ties. Amounts are turned into text through string concatenation. The present assertion already expects b's amount to equal new BigDecimal("2.00"), and BigDecimal equality includes the scale, so a whole number reads back with two decimals and "b=2.00" is the right expectation. BigDecimal itself is then no longer mentioned in the file, so its import goes, while ArrayList and Arrays are needed.

The failure tests have a second problem: they start from no rows. Expecting a count of 0 after "a,1,extra\n" shows that the bad line is not stored, but it would be equally satisfied if a failing import emptied the table. Importing "k,7\n" first makes the check say more. The expected content afterwards is exactly "k=7.00", so both a leaked row and a lost row are caught. It also proves that the preparatory import itself worked, so that call needs no separate assertion on its code.

The same preparation suits the unsupported date type and the missing file. After the date type is refused, the table must still hold only k. The missing-file call is currently judged by its error code alone, so I check the contents once more after it. That map carries only the file path, so I expect no effect on the table, and stating it costs one line.

The name of the column-count test promises any other count, but only too many fields is tried. A line with just "a" against name and amount is the opposite side. A comparison that only looked for surplus fields would let it through, perhaps with an empty amount. I expect code "0" and k untouched. The importer probably compares the two counts for equality, which still has to be confirmed by running the test.

The column list deserves its own cases, because so far it is either null or in what looks like table order, and both give the same result. An importer that ignored the list would pass. With "5,e\n6.25,f\n", the list "amount,name" and types "number,string", the stored rows must be "e=5.00" and "f=6.25". If the list were ignored, the text e would be headed for the decimal column, so the call would most likely fail or the contents would differ.

The other case is a list naming only name, with the single type string and the lines "g" and "h". I expect amount to stay null, which the helper shows as "g=null" and "h=null". A name containing the literal text null would look alike in that form, but no test uses one. Both column-list cases rest on the importer placing the list into its insert statement, which is probable but has to be checked when the tests run.

I leave out a file where a good line precedes a bad one. Whether the good line is kept depends on how the importer batches its work, and the present assertions do not settle that; it deserves a deliberate decision first. Finally, two comments need to follow the new checks: the opening description should say that the whole table is compared, and the remark about spaces should point at the full first row instead of the name alone.

@@ -1,7 +1,8 @@
 /*
  * Drives TxtImp.impFromTxtToTable against the scratch table spm.t_txt_imp. Each test writes lines
  * to a temp file and passes the file path, table, column list, field types and separator in a
- * HashMap. It then checks the result's error code ("1" success, "0" failure) and the rows stored.
+ * HashMap. It then checks the result's error code ("1" success, "0" failure) and, through
+ * assertStored, every row that the table holds afterwards.
  * The table is created and emptied before each test and dropped after, so every test starts from
  * no rows.
  */
@@ -13,9 +14,10 @@
 import com.websuites.core.response.IResult;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,44 +65,72 @@
 		return txtImp.impFromTxtToTable(map);
 	}
 
-	private int rows() {
-		return jdbc.queryForObject("select count(*) from spm.t_txt_imp", Integer.class);
+	/**
+	 * Compares the whole table, ordered by name, with the expected rows. Each row is written as
+	 * name=amount, the amount with its two decimals; a column without a value reads null.
+	 */
+	private void assertStored(String... expected) {
+		List<String> stored = new ArrayList<String>();
+		for (Map<String, Object> row : jdbc.queryForList("select name, amount from spm.t_txt_imp order by name")) {
+			stored.add(row.get("name") + "=" + row.get("amount"));
+		}
+		assertEquals(Arrays.asList(expected), stored);
 	}
 
 	@Test
 	public void eachLineBecomesARow() throws Exception {
 		// The spaces around a and 1.50 must not reach the table: the first row read back is
-		// exactly "a".
+		// exactly "a=1.50".
 		IResult rs = importLines("a , 1.50\nb,2\n", "name,amount");
 		assertEquals("1", rs.getErrorCode());
-		importLines("c,3\n", null);
+		assertEquals("1", importLines("c,3\n", null).getErrorCode());
 		// the separator is taken as it is, not as a pattern
 		assertEquals("1", importLines("d|4\n", null, "string,number", "|").getErrorCode());
-		List<Map<String, Object>> rows = jdbc.queryForList("select * from spm.t_txt_imp order by name");
 		// Four rows: a and b from the first file, c from the second, d from the pipe-separated
 		// third; b's 2 reads back as 2.00 because of the decimal(10, 2) column.
-		assertEquals(4, rows.size());
-		assertEquals("a", rows.get(0).get("name"));
-		assertEquals(new BigDecimal("2.00"), rows.get(1).get("amount"));
+		assertStored("a=1.50", "b=2.00", "c=3.00", "d=4.00");
 	}
 
 	@Test
 	public void aLineWithAnotherColumnCountIsRefused() throws Exception {
-		// Three fields against two columns fails the whole call and stores nothing.
+		// Three fields against two columns fails the whole call and stores nothing; the row of an
+		// earlier import stays as it was.
+		importLines("k,7\n", null);
 		IResult rs = importLines("a,1,extra\n", "name,amount");
 		assertEquals("0", rs.getErrorCode());
-		assertEquals(0, rows());
+		assertStored("k=7.00");
+		// one field against two columns is refused in the same way
+		assertEquals("0", importLines("a\n", "name,amount").getErrorCode());
+		assertStored("k=7.00");
 	}
 
 	@Test
 	public void aMissingFileOrAnUnsupportedTypeFails() throws Exception {
 		// A date field type makes the call fail with no row stored; a map holding only the path of
-		// a deleted file must also give code 0 rather than throw.
+		// a deleted file must also give code 0 rather than throw. Neither touches the earlier row.
+		importLines("k,7\n", null);
 		assertEquals("0", importLines("a,2026-01-01\n", null, "string,date", ",").getErrorCode());
-		assertEquals(0, rows());
+		assertStored("k=7.00");
 		file.delete();
 		HashMap map = new HashMap();
 		map.put("filePath", file.getPath());
 		assertEquals("0", txtImp.impFromTxtToTable(map).getErrorCode());
+		assertStored("k=7.00");
+	}
+
+	@Test
+	public void fieldsFollowTheColumnList() throws Exception {
+		// The column list decides where a field goes, not the order of the columns in the table.
+		IResult rs = importLines("5,e\n6.25,f\n", "amount,name", "number,string", ",");
+		assertEquals("1", rs.getErrorCode());
+		assertStored("e=5.00", "f=6.25");
+	}
+
+	@Test
+	public void aColumnLeftOutOfTheListStaysNull() throws Exception {
+		// Only name is listed, so each line holds one field and amount gets no value.
+		IResult rs = importLines("g\nh\n", "name", "string", ",");
+		assertEquals("1", rs.getErrorCode());
+		assertStored("g=null", "h=null");
 	}
 }
